When a custom event has a parameter value that JSON cannot hold, such as NaN, encoding fails with an error that gives no hint of which event or parameter caused it. The failure should identify both, so integrators can find the bad value.

The parameters map accepts any non-null value, and getJson hands each entry straight to jsonParams.accumulate(key, value). org.json refuses non-finite numbers there and throws a JSONException. That exception leaves getJson as it is, and its text comes from a call that knows nothing about custom events. As far as I know, the library's wording describes only the forbidden number. With several parameters per event and many events in an app, that leaves someone guessing.

The only place in getJson that has the event name, the key and the value together is the loop over the parameters, so I catch the JSONException there and throw a new one with that context. I considered skipping the bad entry and sending the rest, but that would quietly deliver incomplete analytics and change what getJson returns. Failing with a clear message keeps the present contract: the exception type stays JSONException, so any handler that catches it still works. Only the message differs, and the library's exception is attached as the cause. I attach it with initCause because the constructor taking a cause is missing on older Android versions.

Take an event named "checkout" with parameters {"items": 3, "ratio": Double.NaN}. Today the first entry goes in and the second throws with only the library's text. Afterwards the message begins "Cannot write parameter 'ratio' (java.lang.Double) of custom event 'checkout' as JSON: " and ends with the library's text. With "ratio" at 0.5 nothing is caught, and both entries are written as they are now.

The type is worth including because a Float and a Double fail alike but come from different calling code. I also document the exception on getJson, since Kotlin does not force callers to notice it. A test should pin down that NaN and an infinite value each raise a JSONException whose message contains the event name and the key and whose cause is set, and that finite values still encode. It should not assert the library's own wording, which probably varies between org.json implementations.

@@ -7,6 +7,7 @@
 
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class CustomEvent(
@@ -24,6 +25,10 @@
      */
     val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * @throws JSONException if a parameter value cannot be written as JSON, for example a NaN or
+     * infinite number. The message names the event and the parameter key.
+     */
     override fun getJson(): String {
         val json = JSONObject()
         json.accumulate("code", code)
@@ -36,7 +41,18 @@
         if (parameters != null && parameters.isNotEmpty()) {
             val jsonParams = JSONObject()
             parameters.forEach { (key, value) ->
-                jsonParams.accumulate(key, value)
+                try {
+                    jsonParams.accumulate(key, value)
+                } catch (e: JSONException) {
+                    // The library's own message knows neither the event nor the parameter key.
+                    val failure = JSONException(
+                        "Cannot write parameter '$key' (${value.javaClass.name}) " +
+                            "of custom event '$name' as JSON: ${e.message}"
+                    )
+                    // The constructor that takes a cause is missing on older Android versions.
+                    failure.initCause(e)
+                    throw failure
+                }
             }
             json.accumulate("parameters", jsonParams)
         }
